When the contacts endpoint answers with an empty or null data body, the list misbehaves. A refresh keeps showing contacts that no longer exist. A load-more keeps the footer up, so every scroll to the bottom asks for the same page again. An empty cached first page is also not handled. An empty page should count as zero rows.

In parseData an empty body returns straight away, before the page-1 clear and before the posted runnable that decides the footer. Take a user who has 20 contacts, so PageStart is 2 and the footer is visible. If page 2 comes back with data "", the footer stays VISIBLE and PageStart stays 2. isLoadingMore is reset by onResponse, so each idle scroll at the bottom asks for page 2 again, without end. Now take a pull-to-refresh at PageStart 1 that returns "". The 20 old rows stay on screen although the server reports none. A body of "null" is not empty, so it gets past the check. fastjson probably parses it to a null list. The posted runnable then calls contactsBeanList.size() on the handler, outside the try, which would crash.

I want an empty or unparseable body treated exactly like a page with zero rows. I considered widening the early return, but that keeps the endless reload, because the footer decision lives after it. Instead, page 1 is always cleared. The parsed list is added only when it is non-null. The row count, 0 for a missing list, is captured for the posted runnable. With "" on page 2 the count is 0, which is less than 20, so the footer becomes INVISIBLE and scroll loading stops. PageStart stays at 2. With "" on page 1 the list is emptied and the footer hidden. A normal page of 20 still moves PageStart from 1 to 2 and shows the footer, as before.

The cache has the same gap. onResponse writes the first page to the cache whenever PageStart is 1 and no filter is set, even when the data is empty. parseContactCacheData would then parse "" into a probably-null list and hand it to setList. setUserVisibleHint later calls mAdapter.getList().size(), so a null list there is a risk. I return early when the cached string is empty or parses to null, which leaves the current rows alone. Leaving them alone, rather than clearing, fits the cache's role as a best-effort preview before the real response arrives.

A test should pin down three things for a 200 response with empty data. On page 2 the footer is hidden and PageStart is unchanged. On page 1 the adapter ends empty. A cache file holding an empty string neither changes nor nulls the adapter's list.

@@ -457,16 +457,18 @@
     }
     private void parseData(String data){
         try {
-            // An empty body returns early and leaves the current rows, PageStart and footer as
-            // they were.
-            if (TextUtils.isEmpty(data))
-                return;
+            // An empty body, or one that parses to no list, counts as a page with no rows: page 1
+            // is emptied and the footer is hidden so scrolling stops asking for the same page.
             if (PageStart == 1) {
                 mAdapter.clearData();
             }
-            final List<ContactsBean> contactsBeanList = JSONObject.parseArray(data, ContactsBean.class);
-            mAdapter.addList(contactsBeanList);
+            final List<ContactsBean> contactsBeanList = TextUtils.isEmpty(data) ? null
+                    : JSONObject.parseArray(data, ContactsBean.class);
+            if (contactsBeanList != null) {
+                mAdapter.addList(contactsBeanList);
+            }
             mAdapter.notifyDataSetChanged();
+            final int rowCount = contactsBeanList != null ? contactsBeanList.size() : 0;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -475,9 +477,9 @@
                     }
 
                     // A page of at least PageSize rows means more may exist: 20 rows move
-                    // PageStart from 1 to 2 and show the footer, while 7 rows hide it and stop
-                    // scroll loading. The page-1 scroll check above runs before this increment.
-                    if (contactsBeanList.size() >= PageSize) {
+                    // PageStart from 1 to 2 and show the footer, while 7 or 0 rows hide it and
+                    // stop scroll loading. The page-1 scroll check above runs before this increment.
+                    if (rowCount >= PageSize) {
                         PageStart++;
                         loadMoreView.setProgressbarVisiable(View.VISIBLE);
                     } else {
@@ -506,12 +508,17 @@
             // The cache is read back as the JSON string that onResponse saved; a value of any
             // other type throws and is logged.
             String cacheData = (String) data;
+            // An empty cache, saved from an empty first page, leaves the current rows alone.
+            if (TextUtils.isEmpty(cacheData))
+                return;
             if(recentView==null){
                 recentView = new PlaceHolderView(getActivity());
                 proxyAdapter.addHeaderView(recentView);
             }
 
             List<ContactsBean> contactsBeanList = JSONObject.parseArray(cacheData, ContactsBean.class);
+            if (contactsBeanList == null)
+                return;
             // setList replaces the rows instead of appending, and PageStart and the footer are
             // left alone, so the next server response still decides paging.
             mAdapter.setList(contactsBeanList);
